Each live event provider built from the TIF preview channels carries its events' URIs ordered only by event id. When two or more events on a channel share an id, their order is whatever order the event registry's map happens to return them in. That order is not defined and can differ from one call to the next, so the same registry contents can yield providers whose URI lists differ. The URI order of every provider should depend only on the events themselves. Building twice from the same data should give identical lists, so consumers do not see spurious reorderings.

Today `createProviders` takes the per-channel lists that `createEventsByProviderId` builds and sorts each one in place with `COMPARATOR_TIF_ORDER`. It then copies the URIs, in that order, into the provider's `eventsUris`. The comparator looks only at `getId()` through `Long.compare`. For distinct ids that is a total order and the result is fully determined.

The gap is ties. When two events return the same `getId()`, the comparator returns 0. The final order of those two then comes from the order they had before sorting. `Collections.sort` is a stable merge sort, so it keeps that input order. The input order is set by `createEventsByProviderId`, which walks `mEventRegistry.getAllLiveEvent().values()`, a map keyed by String. Whatever the concrete map type is, its iteration order is not something this class controls. For a hash map it shifts with capacity, insertion history and rehashing. Events that share an id therefore come out in an order that can change between two builds over the same set of events.

Ties are not hypothetical. `getId()` is the event's id, and events coming from a server feed may well share a value, for example before a TIF row has been assigned to them. I have not confirmed how ids are filled, so I treat a tie as possible rather than proven. The comparator must not rely on ids being unique.

This matters because `LiveEventProviderRegistry` obtains `allProviders` from `createProviders`. It probably compares or publishes them as the current state. A list that reorders with no underlying change looks like an update to anything that diffs providers, and the order shown to users would flicker.

The fix is to make the comparator a total order over the events it sees. The natural secondary key is the URI. It is already what ends up in the output list, and `getUri()` is added to a `List<String>`, so it is a String. The registry map is keyed by String, and that key is most likely the event URI, so URIs are probably unique across events. I say probably because the map key and `getUri()` are not tied together here. After an id tie I compare URIs lexicographically. I put a null URI after every non-null one and treat two nulls as equal, so the comparator cannot throw on a missing URI.

I considered sorting the registry's values before grouping, or grouping into a LinkedHashMap. Either would only move the dependence elsewhere: the registry's own order would still leak through on ties. Both also cost more for no gain. I also considered changing the primary key from the id to the URI. That would change the order for every channel, including ones that have no ties today, and the comparator's name and documentation clearly intend id order. So the id stays the primary key and the URI only breaks ties. For events with distinct ids nothing changes, and `eventsUris` for those channels is exactly what it is now.

A small example with two events on channel 12. Both have id 5; one has URI "b" and the other URI "a". Suppose the registry map happens to return "b" first. The current comparator returns 0 for the pair, the stable sort keeps them as given, and `eventsUris` is ["b", "a"]. On a later build where the map happens to return "a" first, it becomes ["a", "b"]. With the URI as tie-breaker the comparison returns a negative value for "a" against "b", so both builds give ["a", "b"]. For ids 7 and 3 the result is as before: `Long.compare` returns a positive value and the id 3 event comes first, whatever the URIs.

Edge cases are few. A channel with no events still gets an empty list, because the null check on `providerIdToEvents.get(providerId)` is untouched. A single event needs no comparison. Two events that tie on id and both have null URIs remain mutually equal; their order still follows the input, but that case cannot be ordered meaningfully by anything this class holds. Keeping the null handling in a small static helper next to the comparator makes that rule explicit and keeps `compare` readable.

Several comments become inaccurate or incomplete and need to follow the code. The file header says providers carry URIs "sorted by event id". The comment at the sort site only mentions not reordering the registry. The Javadoc on `createEventsByProviderId` says nothing about the lists' order, and the comparator's Javadoc describes only the id comparison. I update each so it states the tie-break by URI and the null placement, and notes that the grouped lists arrive in an undefined order. I keep the existing sentence about `Long.compare` and overflow and the 7-and-3 example, since they remain true.

A test should pin down that two events with equal ids and URIs "b" and "a" produce ["a", "b"] regardless of the order the registry mock returns them in. It should also check that events with distinct ids still sort by id when their URIs would sort the other way, and that a null URI sorts after a non-null one with the same id.

@@ -3,8 +3,9 @@
  * currently held in LiveEventRegistry. createProviders loads the channels and groups every
  * registered event by its TIF channel id. For each channel whose package has a
  * ProviderConfiguration, it creates a provider carrying that channel's event URIs, sorted by event
- * id. The result map is keyed by channel id, so a channel id that appears twice keeps only the
- * last provider built.
+ * id. Events that share an id are ordered by URI, so the same registry contents always give the
+ * same URI order. The result map is keyed by channel id, so a channel id that appears twice keeps
+ * only the last provider built.
  */
 package com.amazon.livetv.contentservice.liveevent.sync;
 
@@ -66,7 +67,9 @@
             List<GcsPreviewProgram> events = providerIdToEvents.get(providerId);
             if (events != null) {
                 // Sorts in place the fresh list built by createEventsByProviderId, so the
-                // registry's own map is not reordered.
+                // registry's own map is not reordered. The comparator breaks id ties by URI, so
+                // events sharing an id no longer keep the arbitrary order the registry map
+                // handed them out in.
                 Collections.sort(events, COMPARATOR_TIF_ORDER);
                 for (GcsPreviewProgram event : events) {
                     eventUris.add(event.getUri());
@@ -91,7 +94,8 @@
     /**
      * Walks every event in the registry once and adds it to a list for its TIF channel id,
      * creating that list the first time the id appears. The lists are new on each call, so callers
-     * may sort or change them.
+     * may sort or change them. Their order follows the registry map's iteration order, which is not
+     * defined, so callers that need a stable order must sort them.
      */
     private Map<Long, List<GcsPreviewProgram>> createEventsByProviderId() {
         Map<String, GcsPreviewProgram> events = mEventRegistry.getAllLiveEvent();
@@ -108,12 +112,33 @@
 
     /**
      * Orders events by ascending id with Long.compare, which cannot overflow the way subtracting
-     * two large ids could. For ids 7 and 3 it returns a positive value, so 3 sorts first.
+     * two large ids could. For ids 7 and 3 it returns a positive value, so 3 sorts first. Events
+     * that share an id are ordered by URI, with a null URI after any non-null one, so the result
+     * never depends on the order the registry returned them in. For two events with id 5 and URIs
+     * "b" and "a", the one with URI "a" sorts first.
      */
     private static final Comparator<GcsPreviewProgram> COMPARATOR_TIF_ORDER = new Comparator<GcsPreviewProgram>() {
         @Override
         public int compare(GcsPreviewProgram o1, GcsPreviewProgram o2) {
-            return Long.compare(o1.getId(), o2.getId());
+            int byId = Long.compare(o1.getId(), o2.getId());
+            if (byId != 0) {
+                return byId;
+            }
+            return compareUris(o1.getUri(), o2.getUri());
         }
     };
+
+    /**
+     * Compares two event URIs lexicographically, placing null after every non-null value and
+     * treating two nulls as equal.
+     */
+    private static int compareUris(String uri1, String uri2) {
+        if (uri1 == null) {
+            return uri2 == null ? 0 : 1;
+        }
+        if (uri2 == null) {
+            return -1;
+        }
+        return uri1.compareTo(uri2);
+    }
 }
